A room-switch request that arrives while the room screen is stopped is held and replayed when the user returns. That replay happens no matter how long the user was away. Someone who leaves the app in the background for an hour comes back and is moved to a classroom chosen by a signal that is long out of date.

Held requests should only be replayed if they are still recent, within five minutes of arriving. Older requests should be dropped, with a log line, and not acted on. Requests that arrive while the screen is in the foreground should behave exactly as they do today.

Today, when `changeBanxueClassRoom` is called while `mIsStop` is true, it logs, stores the `SwitchBean` in `mSwitchBean` and returns. `onResume` posts `mChangeRun` with a 1000 ms delay. The runnable returns early when `mSwitchBean` is null. Otherwise it hands the bean and `mAppRouter` to `assistant.doChangeClassRoom` and clears the field. Nothing records when the bean was stored, so the runnable cannot tell a request from a few seconds ago from one several hours old. It replays both the same way. A switch signal describes the situation at the moment it was sent. Replaying a stale one can move the user into a room that no longer fits.

The fix has two parts. I record the moment a request is stored, and the runnable compares that moment against a fixed limit before replaying. The limit goes next to `TAG` as a static constant of five minutes, `5 * 60 * 1000L`. A new `mSwitchTime` field sits beside `mSwitchBean` and `mAppRouter`. It is written only in the `mIsStop` branch, right after the bean is stored, so the two are always set together. It only has meaning while `mSwitchBean` is non-null, and the runnable never reads it otherwise.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. Wall-clock time can be changed by the user or by network time sync, and that could make a request look younger or older than it is. This needs an `android.os.SystemClock` import. The file already builds against the platform through androidx and the activity base class.

I put the check in `mChangeRun` and not somewhere earlier. The runnable is the one place where a stored request turns into an action, so checking there covers every way a replay can happen. A separate discard timer posted from `onStop` would be another option. But it adds a second runnable whose cancellation has to be kept consistent with the existing `removeCallbacks` in `changeBanxueClassRoom`. A timestamp comparison at replay time avoids that bookkeeping.

When the request is too old, the runnable logs a message giving the age in milliseconds, sets `mSwitchBean` to null and returns without calling the assistant. Clearing the field matters. It means a later resume does not look at the same stale bean again, which matches how a normal replay clears it. The comparison is strict. A request exactly five minutes old is still replayed, and anything older is dropped. `mAppRouter` is left alone: it is overwritten on every call anyway, and it is only used together with a non-null bean.

Take an example. A request is stored while stopped with `elapsedRealtime` at 1,000,000. The runnable then fires at 1,200,000. The age is 200,000 ms, which is not greater than 300,000, so the switch runs exactly as it does now. If the runnable instead fires at 1,400,000, the age is 400,000 ms. Today that replays. With the new lines it logs the discard, clears `mSwitchBean` and does nothing else. A request made while not stopped never touches `mSwitchTime` and still runs immediately. A later stopped request stores a fresh bean and a fresh time, so the latest-request-wins behaviour is unchanged.

Besides the constant, the field and the two code sites, some comments need updating to stay true. The header comment and the comment on `mChangeRun` should state that stored requests older than the limit are discarded. The note in `onResume` should list expiry as a second reason the runnable may do nothing. The caller in the record activity only constructs and installs the service, so it is unaffected.

A test should store a request while stopped, then advance the clock. At an age of exactly 300,000 ms the assistant should be called once. At 300,001 ms it should not be called, and `mSwitchBean` should be cleared, so a second run of the runnable also does nothing.

@@ -4,9 +4,13 @@
  * registers the consumer. onStop and onStart toggle mIsStop. changeBanxueClassRoom either runs the
  * assistant at once or stores the SwitchBean. onResume posts mChangeRun one second later to replay
  * a stored request, and onDestroy unregisters the consumer. mSwitchBean and mAppRouter are the
- * shared hand-off between the request path and the delayed runnable.
+ * shared hand-off between the request path and the delayed runnable. A stored request older than
+ * MAX_PENDING_MILLIS when the runnable fires is discarded instead of replayed, because a switch
+ * signal that old no longer describes the current situation.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +26,11 @@
 public class BanxueChangeRoomComponentServiceImpl extends AbsComponentServiceV2 implements IBanxueChangeRoomComponentService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "cs-ChangeClassRoom";
+    /**
+     * Longest time, in milliseconds, a request stored while stopped may wait and still be
+     * replayed on resume.
+     */
+    private static final long MAX_PENDING_MILLIS = 5 * 60 * 1000L;
 
     private LiveBaseActivity activity;
     private BanxueChangeRoomSignalMessageConsumer consumer;
@@ -31,20 +40,32 @@
     private SwitchBean mSwitchBean;
     private String mAppRouter;
     /**
+     * SystemClock.elapsedRealtime() at the moment mSwitchBean was stored. Only meaningful while
+     * mSwitchBean is not null.
+     */
+    private long mSwitchTime;
+    /**
      * True from onStop until the next onStart. While it is true, requests are stored instead of
      * executed.
      */
     private boolean mIsStop = false;
     /**
      * Replays a stored request. It returns early when mSwitchBean is null, so a resume with
-     * nothing pending does nothing. It clears mSwitchBean after running, so the same switch is not
-     * replayed on a later resume.
+     * nothing pending does nothing. A request stored more than MAX_PENDING_MILLIS ago is dropped
+     * without running. Either way it clears mSwitchBean, so the same switch is not considered
+     * again on a later resume.
      */
     private Runnable mChangeRun = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66915, new Class[0], Void.TYPE).isSupported || mSwitchBean == null) {
+                return;
+            }
+            long pending = SystemClock.elapsedRealtime() - mSwitchTime;
+            if (pending > MAX_PENDING_MILLIS) {
+                LogUtil2.logger.e(TAG, "切换教室：暂存数据已过期，丢弃，pending=" + pending);
+                mSwitchBean = null;
                 return;
             }
             LogUtil2.logger.e(TAG, "切换教室：回到前台，直接执行");
@@ -82,6 +103,7 @@
         if (mIsStop) {
             LogUtil2.logger.e(TAG, "切换教室：非前台，暂存数据");
             this.mSwitchBean = mSwitchBean;
+            this.mSwitchTime = SystemClock.elapsedRealtime();
             return;
         }
 
@@ -113,9 +135,9 @@
             return;
         }
         super.onResume(lifecycleOwner);
-        // Posted on every resume and run 1000 ms later. If nothing was stored while stopped,
-        // mChangeRun returns without acting. A new changeBanxueClassRoom call inside that second
-        // cancels the post.
+        // Posted on every resume and run 1000 ms later. If nothing was stored while stopped, or
+        // the stored request is older than MAX_PENDING_MILLIS, mChangeRun runs no switch. A new
+        // changeBanxueClassRoom call inside that second cancels the post.
         activity.postDelayed(mChangeRun, 1000);
     }
 
